A particle's position is not really its own. When a caller passes a point to setPixelLocation, the particle keeps that very object. getPixelLocation hands out the live object too. So one point can end up shared. The fire particles that spawn children pass their own location straight to the child, so parent and child then move one shared point: both jump by the sum of their speeds each tick and sit on top of each other. Each particle should own its position, so that a point passed in or read out never ties two particles together.

The constructor already knows about this danger. It does not store the effect's point. It builds a fresh DoublePoint from the effect's x and y, and the comment says why: so the particle leaves the effect's location behind when it moves. The rest of the class does not hold to that idea. setPixelLocation stores whatever reference it gets, and getPixelLocation returns the field itself. Once a point has gone through either method, the particle's position is an object that other code may also hold and change.

The damage comes from update, which moves the particle by changing the stored object in place: pixelLocation.x += xSpeed and pixelLocation.y += ySpeed. That is fine while the particle owns the object. If a second particle holds the same object, each of them adds its own speeds to the shared point on its own tick.

This really happens in the program. A fire particle spawns a child with new FireParticle(...) and then calls .setPixelLocation(getPixelLocation()) on it. The parent's getPixelLocation returns its live field, and the child's setPixelLocation stores that same reference. The child's constructor probably jitters the child's start point by a random ±10 pixels, and that jitter is then thrown away, because the outer setPixelLocation replaces the point with the parent's live one. From then on both particles share one location.

Here is an example. Say the parent sits at (100, 200) with xSpeed -0.5, and the child it spawns gets xSpeed -0.3. Today, after one tick of both, the shared x is 100 - 0.5 - 0.3 = 99.2, and both particles are drawn at 99.2. After ten ticks both sit at 92, so they drift at the combined speed and overlap exactly. With each particle owning its point, the parent is at 99.5 and the child at 99.7 after one tick, and at 95 and 97 after ten. The y axis behaves the same way with the rising speeds. The aliasing also makes the rising test fragile: a particle whose y falls "too fast" because a sibling is adding its speed to the same point still passes the "flames rise" check, for the wrong reason.

The same hazard applies to any point a caller passes in. If someone passes the effect's own location to setPixelLocation, the particle would drag the effect along. That is exactly what the constructor's copy is there to prevent, and today this setter quietly undoes it.

I want the class to own its DoublePoint without exception. setPixelLocation copies the point it is given. getPixelLocation returns a copy of the current one. The constructor keeps copying the effect's location. It should go through the same small private helper, so the three places cannot drift apart. update and draw keep working on the private field directly, as they do now.

Copying in only one direction would be weaker. If I copied only on the way in, getPixelLocation would still hand out the live field. Any caller that kept the result and changed it later would move the particle behind its back, and a caller that held it while the particle moved would see its "snapshot" change under it. If I copied only on the way out, the spawn case would be fixed, but a caller that passed in a point and kept using it would still share it. Copying both ways makes the field truly private. It also matches the pattern the constructor already uses.

Another idea is to leave the accessors alone and fix the one caller in the fire particle, by building a new point there. That mends one call site and leaves the trap in place for every subclass. The class itself says the location is something a particle leaves behind, so the guarantee belongs here.

What callers get stays the same for every read. The fire and selection particles read getPixelLocation().x and .y to build a new jittered DoublePoint, and then pass that to setPixelLocation. With copies they read the same numbers, and the new point is stored as a private copy instead of the caller's object, which the caller discards anyway. The test reads getPixelLocation().y before and after updates and compares them. A copy gives the same values. The canvas only copies the particle list and then draws, and it never touches the location.

One behaviour does change on purpose, and callers can notice it: changing the object returned by getPixelLocation no longer moves the particle. Nothing I know of relies on that. Every use I know of reads the coordinates and sets a new point explicitly. Whether ParticleEffect or some other subclass moves particles by changing the returned point still has to be checked. Such code would need to call setPixelLocation instead. The javadoc on both accessors should say that they copy, so the contract is written down and not left implicit.

Null is an edge case. Today setPixelLocation(null) stores null, and the particle fails later in update or draw with a NullPointerException. I do not want to change when or how that fails, because guarding against null is not the point here. So the helper passes null through unchanged: copying null gives null. setPixelLocation(null) then behaves as before, and getPixelLocation on such a particle returns null as before. Speeds, rotation, lifespan, opacity and z index are primitives. They cannot be shared, so they need nothing.

The cost is one small allocation per getPixelLocation call. The callers that use it do so about once per tick per particle, and they already allocate a new DoublePoint on the same line, so this does not matter. The hot paths, update and draw, read the field directly and allocate no new DoublePoint.

A test should pin down three things. Setting a particle's location from a point and then changing that point leaves the particle where it was. Changing the point returned by getPixelLocation does not move the particle. Two particles given the same point through setPixelLocation, with different x speeds, end up at different x values after one update each. For example, starting from x 100 with speeds -0.5 and -0.3, they should be at 99.5 and 99.7, not both at 99.2. The existing checks that flames rise and that opacity follows the lifespan percentage must still pass unchanged.

@@ -34,16 +34,33 @@
         this.texture = texture;
         this.particleEffect = effect;
         // A copy, so the particle leaves the effect's location behind when it moves.
-        this.pixelLocation = new DoublePoint(effect.getPixelLocation().x, effect.getPixelLocation().y);
+        this.pixelLocation = copyOf(effect.getPixelLocation());
         EngineWindow.getInstance().getGame().getParticles().add(this);
     }
 
+    /**
+     * A copy of where the particle is; changing it does not move the particle.
+     */
     public DoublePoint getPixelLocation() {
-        return pixelLocation;
+        return copyOf(pixelLocation);
     }
 
+    /**
+     * Moves the particle to a copy of the given point, so the caller's point, or another
+     * particle's, is never moved along with it.
+     */
     public void setPixelLocation(DoublePoint pixelLocation) {
-        this.pixelLocation = pixelLocation;
+        this.pixelLocation = copyOf(pixelLocation);
+    }
+
+    /**
+     * A new point at the same place, so no two objects ever share one location.
+     */
+    private static DoublePoint copyOf(DoublePoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new DoublePoint(point.x, point.y);
     }
 
     public void setXSpeed(double xSpeed) {
